Holding the back key, or tapping "ara" twice quickly, on the fourth page can open the index screen more than once. That leaves duplicate index screens stacked up. Leaving the page should open exactly one index screen, however many key repeats or taps arrive.

Right now onKeyDown reacts to every KEYCODE_BACK event. When the key is held, the system delivers repeats with a growing repeat count. Each one that reaches the activity before it is destroyed builds a new Intent for bactivity, starts it, and calls finish() again. After that the method still hands the back key to super.onKeyDown, as the comment there says. The framework then probably runs its own back handling on key-up, which finishes the activity a second time. The ara listener has the same copy of the start-and-finish logic and nothing to stop it. A second tap queued before the activity goes away starts a second bactivity.

The cleanest fix is to give both routes one shared helper that opens the index and finishes. It does nothing once isFinishing() reports that the activity is already on its way out. I prefer this to patching only onKeyDown. The ara button has the same flaw, and keeping two copies of the logic is how the two routes would drift apart again. In onKeyDown I also act only on the first press, when getRepeatCount() is 0. I then return true for the back key so super never sees it. The comment claiming that super sees every key becomes false for the back key, so I drop it. Every other key still goes to super.onKeyDown unchanged.

Take a long back press that delivers events with repeat counts 0, 1 and 2. Today each one can start bactivity, so up to three index screens pile up, and super also processes the key. With the new code, count 0 calls the helper, which starts bactivity once and finishes. Counts 1 and 2 are consumed and do nothing. Two quick taps on ara behave the same way: the first opens the index and finishes, and the second finds isFinishing() true and returns. The geri and ileri buttons are not part of this task and keep their current behaviour.

A test should press back with repeats and double-click ara, then assert that exactly one bactivity start is recorded. It should also check that a non-back key still reaches super.onKeyDown.

@@ -51,9 +51,7 @@
 		ara.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent indexActivity = new Intent(HtmlPage4Activity.this, bactivity.class);
-				startActivity(indexActivity);
-				finish();
+				openIndex();
 			}
 		});
 		Button geri = (Button)findViewById(R.id.geri);
@@ -79,14 +77,25 @@
 		});
 	}
 	
+	private void openIndex() {
+		// Key repeats and quick second taps can arrive after finish(); start bactivity only once.
+		if (isFinishing()) {
+			return;
+		}
+		Intent indexActivity = new Intent(HtmlPage4Activity.this, bactivity.class);
+		startActivity(indexActivity);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent indexActivity = new Intent(HtmlPage4Activity.this, bactivity.class);
-			startActivity(indexActivity);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				openIndex();
+			}
+			// The back key is fully handled here, so super must not run its own back handling.
+			return true;
 		}
-		// super still sees every key, so only the back key gets the extra redirect.
 		return super.onKeyDown(keyCode, event);
 	}
 }
